The layer settings are split on commas and nothing more. A hand-edited value such as "roads, poi" yields a layer named " poi" with a leading space. A doubled comma yields an empty layer name, and a repeated name is kept twice. Reading a config back from a Bundle also crashes with a NullPointerException when either layer array is missing. Layer lists should hold clean, distinct names in their written order, whether they come from properties or from a Bundle. A missing array should become an empty list. A layer listed as both light and heavy should be reported.

Today configFromProperties reads the lightLayers and heavyLayers values and keeps a non-empty value as Arrays.asList(csv.split(",")). The comment above that line already admits the result. Entries are not trimmed, and only trailing empty entries are dropped. So "a, b," gives ["a", " b"]. Anything between two commas survives as its own entry, even if it is blank or a repeat. For example, "roads, poi ,roads" becomes ["roads", " poi ", "roads"]. Nothing downstream can match a layer called " poi " against a real layer called "poi", and the repeat is simply noise.

configFromBundle has a sharper problem. It feeds inBundle.getStringArray straight into Arrays.asList. The existing comment says a missing key gives a null array, and Arrays.asList throws NullPointerException on it. configToBundle always writes both arrays, so a round trip through this class survives. But any Bundle built elsewhere, or one that lost a key, brings the whole read down. The properties path is gentler: it logs "Missing lightLayers configuration" and falls back to Collections.emptyList(). The two entry points into a config disagree on how forgiving to be.

I want one layer-name cleaner that both paths share. Splitting stays on commas. Each resulting piece is trimmed. Pieces that are empty after trimming are dropped. A name that has already appeared is dropped, and a warning names it. Order is preserved by first occurrence, which matters because areConfigsEqual compares the lists element by element in order. A LinkedHashSet gives exactly that. Its add returns false for a repeat, which is the natural place to log the duplicate. The result is copied into an ArrayList.

The properties side becomes two calls of a parseLayerList helper, each passing the raw value and the setting name. The setting name keeps the log texts tied to the key. I keep the current null-or-empty test and its exact message, "Missing " + key + " configuration", so that case logs as before. In that case the result is still Collections.emptyList(). The two nearly identical if/else blocks go away, which also removes the chance of one branch drifting from the other.

The Bundle side gets a sibling, layerListFromArray, which takes the String array. A null array no longer throws. It logs that the key is missing in the bundle and returns an empty list, like a missing property. A present array goes through the same cleaner. Entries already cleaned by configFromProperties pass through unchanged, because trimming, dropping blanks and dropping repeats are all idempotent. A config that goes through configToBundle and back therefore still compares equal to the original under areConfigsEqual.

I considered cleaning only in configFromProperties and leaving configFromBundle as it is, since a round trip already carries clean data. But the null crash is real, and a Bundle is exactly the kind of input that can be assembled by other code. Sharing the cleaner costs nothing and keeps the two constructors symmetric. I also considered trimming inside the split with a regex such as "\\s*,\\s*". That would still leave empty middle entries and repeats, and it would not help the Bundle path at all.

There is an edge case in how I log an empty result. If the input held something but nothing survived cleaning, as with " , ", that is worth an error: "No layer names in " + key + " configuration". If the input array was empty to begin with, nothing is logged. That case arises, for example, when ",".split(",") gives a zero-length array, or when a Bundle carries a deliberately empty layer array from a config that had none. Under the present lines those cases give an empty list silently, and they should stay silent. Null elements inside a Bundle array are skipped rather than trimmed, since trim on null would throw.

One choice is the list type returned. Today a non-empty list is the fixed-size view from Arrays.asList, and an empty one is the immutable Collections.emptyList(). I return Collections.emptyList() for the empty case exactly as now. For the non-empty case I return a plain ArrayList. That type supports everything the old view did, including get, size, toArray and set, so no caller can break on it. Wrapping it unmodifiable would be tidier but could break code that calls set today.

Separately, a layer that appears in both the light and the heavy list is almost certainly a configuration mistake. Nothing checks it today. I add a small warnOnSharedLayers pass over the light list, checking membership in the heavy list. Both constructors call it once both lists are set. It only logs with Log.w. It changes no list, because deciding which side wins would be guesswork and is not something this class should decide.

Here are two worked examples. Take lightLayers = "roads, poi ,roads," and heavyLayers = "terrain". Today the light list is ["roads", " poi ", "roads"] and the heavy list is ["terrain"]. With the new lines the light list is ["roads", "poi"], with one warning about the duplicate "roads". Now take a Bundle that lacks "heavyLayers". Today configFromBundle throws NullPointerException at the second Arrays.asList. With the new lines it logs "Missing heavyLayers in bundle" and returns a config whose mHeavyLayers is empty, with server URLs filled as before.

Callers see the difference only in the contents of the lists and in the absence of the crash. MainEngineServiceParams builds its config through configFromInputStream, which goes through configFromProperties. It will now get trimmed, de-duplicated names. QuareRexResources only reads the server type strings through the two parse methods, which I leave untouched. The server-type parsing, the Bundle keys and the fields written by configToBundle all stay as they are, so any stored Bundle keeps its layout.

Some comments need updating. The file header now says the layer lists are split into trimmed, non-empty, distinct names, and that configFromBundle cleans them again. The configToBundle comment about non-null lists now credits both constructors. The comment in configFromBundle that warned about the NullPointerException is replaced, since it will no longer be true. The areConfigsEqual comment gains a line explaining that "a, b" and "a,b" now produce equal configs. The comparison itself still uses Arrays.equals on toArray and stays order-sensitive.

The imports grow by ArrayList, LinkedHashSet and Set. The Arrays import stays, because areConfigsEqual still uses Arrays.equals. Collections stays for emptyList.

A test should pin several things down. "a, b,,a" must give ["a", "b"]. A value of " , " must give an empty list. A null or empty property must give an empty list with the old message. A Bundle missing either layer array must give an empty list instead of throwing. configFromBundle(configToBundle(x)) must stay equal to x under areConfigsEqual. Order must be preserved, so "b, a" must stay ["b", "a"].

@@ -1,9 +1,10 @@
 /*
  * Builds, copies and compares QuareRexConfig objects. configFromInputStream loads XML properties
  * and passes them to configFromProperties, which copies the keys into fields, splits the layer
- * lists and then fills the server URLs through populateConfigServers. configToBundle and
- * configFromBundle carry the settings through an Android Bundle, with server URLs refilled on the
- * way back rather than stored. The two parse methods map the CMSERVER_ names to hybrid or Mapsafe
+ * lists into trimmed, non-empty, distinct names and then fills the server URLs through
+ * populateConfigServers. configToBundle and configFromBundle carry the settings through an
+ * Android Bundle, with layer lists cleaned again and server URLs refilled on the way back rather
+ * than stored. The two parse methods map the CMSERVER_ names to hybrid or Mapsafe
  * server constants, and areConfigsEqual compares two configs field by field.
  */
 package com.quanotra.Common;
@@ -18,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utility methods for QuareRexConfig objects
@@ -66,34 +70,13 @@
         // The Mapsafe user ID is not needed here, so it is cleared.
         ret.mMapsafeUserId = "";
 
-        String lightLayersCSV = (String)inProperties.get("lightLayers");
-        if ((lightLayersCSV != null) && (!lightLayersCSV.isEmpty() == true))
-        {
-            // Split on commas without trimming and with trailing empty entries dropped: "a, b,"
-            // gives ["a", " b"]. Arrays.asList returns a fixed-size list backed by the split
-            // array.
-            List<String> lightLayers = Arrays.asList(lightLayersCSV.split(","));
-            ret.mLightLayers = lightLayers;
-        }
-        else
-        {
-            Log.e(LOG_TAG, "Missing lightLayers configuration");
-            // An absent or empty value yields an empty list rather than null, so configToBundle
-            // and areConfigsEqual can call toArray on it.
-            ret.mLightLayers = Collections.emptyList();
-        }
-
-        String heavyLayersCSV = (String)inProperties.get("heavyLayers");
-        if ((heavyLayersCSV != null) && (!heavyLayersCSV.isEmpty() == true))
-        {
-            List<String> heavyLayers = Arrays.asList(heavyLayersCSV.split(","));
-            ret.mHeavyLayers = heavyLayers;
-        }
-        else
-        {
-            Log.e(LOG_TAG, "Missing heavyLayers configuration");
-            ret.mHeavyLayers = Collections.emptyList();
-        }
+        // Layer values are split on commas and cleaned: "a, b,,a" gives ["a", "b"]. An absent or
+        // empty value yields an empty list rather than null, so configToBundle and
+        // areConfigsEqual can call toArray on it.
+        ret.mLightLayers = parseLayerList((String)inProperties.get("lightLayers"), "lightLayers");
+        ret.mHeavyLayers = parseLayerList((String)inProperties.get("heavyLayers"), "heavyLayers");
+
+        warnOnSharedLayers(ret.mLightLayers, ret.mHeavyLayers);
 
         // Server URLs come from ServerURLProvider, not from the properties, and are filled before
         // the log line so it shows them.
@@ -155,6 +138,93 @@
         }
 
         return hybridServerType;
+    }
+
+    /**
+     * Turns a comma separated layer setting into a list of layer names. Each entry is trimmed,
+     * entries that are empty after trimming are dropped, and repeated names are kept only at their
+     * first position, so "a, b,,a" gives ["a", "b"].
+     *
+     * @param inLayersCSV The comma separated value, may be null.
+     * @param inKey The name of the setting, used in log messages.
+     * @return The layer names in their original order, or an empty list if there are none.
+     */
+    private static List<String> parseLayerList(String inLayersCSV, String inKey)
+    {
+        if ((inLayersCSV == null) || (inLayersCSV.isEmpty() == true))
+        {
+            Log.e(LOG_TAG, "Missing " + inKey + " configuration");
+            return Collections.emptyList();
+        }
+
+        return cleanLayerNames(inLayersCSV.split(","), inKey);
+    }
+
+    /**
+     * Turns a layer array read back from a Bundle into a list of layer names, cleaned in the same
+     * way as parseLayerList.
+     *
+     * @param inLayers The layer array, may be null if the Bundle has no such key.
+     * @param inKey The name of the Bundle key, used in log messages.
+     * @return The layer names in their original order, or an empty list if there are none.
+     */
+    private static List<String> layerListFromArray(String[] inLayers, String inKey)
+    {
+        if (inLayers == null)
+        {
+            Log.e(LOG_TAG, "Missing " + inKey + " in bundle");
+            return Collections.emptyList();
+        }
+
+        return cleanLayerNames(inLayers, inKey);
+    }
+
+    private static List<String> cleanLayerNames(String[] inNames, String inKey)
+    {
+        // LinkedHashSet keeps the first occurrence of each name in its original position
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : inNames)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() == true)
+            {
+                continue;
+            }
+
+            if (names.add(trimmed) == false)
+            {
+                Log.w(LOG_TAG, "Duplicate layer '" + trimmed + "' in " + inKey + " configuration ignored");
+            }
+        }
+
+        if (names.isEmpty() == true)
+        {
+            // Only complain if there was something to clean; an empty array stays silent.
+            if (inNames.length > 0)
+            {
+                Log.e(LOG_TAG, "No layer names in " + inKey + " configuration");
+            }
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    private static void warnOnSharedLayers(List<String> inLightLayers, List<String> inHeavyLayers)
+    {
+        // A layer in both lists is reported but left in place in each of them.
+        for (String layer : inLightLayers)
+        {
+            if (inHeavyLayers.contains(layer) == true)
+            {
+                Log.w(LOG_TAG, "Layer '" + layer + "' is listed as both light and heavy");
+            }
+        }
     }
 
     public static void populateConfigServers(QuareRexConfig inConfig)
@@ -256,8 +326,8 @@
         ret.putString("hybridServerType", inConfig.mHybridServerType);
         ret.putString("mapsafeServerType", inConfig.mMapsafeServerType);
         ret.putString("mapsafeUserId", inConfig.mMapsafeUserId);
-        // Layer lists must be non-null; configFromProperties always sets them, at worst to empty
-        // lists.
+        // Layer lists must be non-null; configFromProperties and configFromBundle always set
+        // them, at worst to empty lists.
         ret.putStringArray("lightLayers", inConfig.mLightLayers.toArray(new String[inConfig.mLightLayers.size()]));
         ret.putStringArray("heavyLayers", inConfig.mHeavyLayers.toArray(new String[inConfig.mHeavyLayers.size()]));
 
@@ -280,10 +350,12 @@
 
         ret.mMapsafeUserId = inBundle.getString("mapsafeUserId");
 
-        // Both layer arrays must be present: a missing key gives a null array, and Arrays.asList
-        // throws NullPointerException on it.
-        ret.mLightLayers = Arrays.asList(inBundle.getStringArray("lightLayers"));
-        ret.mHeavyLayers = Arrays.asList(inBundle.getStringArray("heavyLayers"));
+        // A missing layer array yields an empty list, like a missing property does; entries are
+        // cleaned the same way as the properties values.
+        ret.mLightLayers = layerListFromArray(inBundle.getStringArray("lightLayers"), "lightLayers");
+        ret.mHeavyLayers = layerListFromArray(inBundle.getStringArray("heavyLayers"), "heavyLayers");
+
+        warnOnSharedLayers(ret.mLightLayers, ret.mHeavyLayers);
 
         populateConfigServers(ret);
 
@@ -314,7 +386,8 @@
                 ret = ret && (inConfigA.mMapsafeUserId.equals(inConfigB.mMapsafeUserId) == true);
 
                 // Layer lists are compared element by element in order, so ["a", "b"] and ["b",
-                // "a"] differ.
+                // "a"] differ. Lists built by this class are already trimmed and free of repeats,
+                // so "a, b" and "a,b" give equal configs.
                 ret = ret && (Arrays.equals(inConfigA.mLightLayers.toArray(), inConfigB.mLightLayers.toArray()));
                 ret = ret && (Arrays.equals(inConfigA.mHeavyLayers.toArray(), inConfigB.mHeavyLayers.toArray()));
             }
